When Android recreates the share sheet, for example after a rotation or process death, the callback given to setListener is gone. The four buttons still look normal, but a tap only records the tracking event and closes the sheet, and the chosen option reaches nobody. A screen that shows the sheet should be able to opt in to receiving the choice even when the sheet has been recreated, whether that screen is an activity or a parent fragment. Callers that use setListener must keep working as they do now, and no choice may be reported twice.

The sheet keeps its callback in the private field shareSheetListener, which starts as an empty lambda and is filled only by setListener. The field's own comment says that it is not restored when the fragment is recreated. The fragment manager builds a new instance in that case, so the field is the empty lambda again, and nothing in the class puts the caller's callback back.

The result is a sheet that looks healthy but does nothing useful. Suppose the user rotates the device with the sheet open and then taps the log call button. The present listener enqueues the LOG_CALL tracking event, dismisses the sheet and invokes the empty lambda with ShareSheetOption.LogCall. The user sees the sheet close and nothing follows, while the tracking data says that a call was about to be logged.

I cannot save the lambda itself. It is an arbitrary function that probably captures the activity, so it does not belong in a Bundle, and holding it in something that outlives the activity would keep a destroyed screen alive and call into it. What does survive recreation is the relationship between the fragment and its host: the new instance is attached to the new activity, and to the new parent fragment if it has one. So the reliable way to find a receiver is to look it up from the fragment at click time, which calls for a small interface that a host can implement. I name it ShareSheetHost and nest it in the fragment, because it has no meaning without this sheet.

A fragment result would be another way to do this, since results also go through the fragment manager. It would need a request key and some encoding of ShareSheetOption into a Bundle, and I would have to check that the fragment library version in use offers that API. The interface passes the option as it is and needs nothing beyond parentFragment and activity. Dismissing a recreated sheet straight away would avoid the dead buttons, but it would also throw away the user's place, so I prefer to make the choice arrive.

The explicit callback has to keep priority. HomeActivity creates the sheet, calls setListener and then shows it, and that path must behave as it does today. If HomeActivity later implements ShareSheetHost as well, a tap on a fresh sheet must not be reported through both routes. I therefore make the field nullable with null as its default, so that "no callback was given" can be told apart from "a callback was given", and I consult the host only when the field is null. The parameter type of setListener does not change, so existing calls compile as before.

With the new code, the rotation example depends on the host. If the activity implements ShareSheetHost, the tap enqueues LOG_CALL, dismisses the sheet and calls onShareOptionSelected with ShareSheetOption.LogCall. If neither the parent fragment nor the activity implements it, the tap tracks and dismisses, exactly as now. For a fresh sheet with a callback, a tap on the create note button enqueues CREATE_NOTE, dismisses and passes ShareSheetOption.CreateNote to that callback, the same result as under the present lines. HomeActivity gains the recovery only once it implements the interface, which is a separate step.

All four click listeners repeat the same three steps: track, dismiss, invoke. Choosing a receiver would add a fourth step to each of them, and a later mistake in one copy would be easy to miss. I move the sequence into one private function that takes the tracking value and the ShareSheetOption, so each button only states its pair. The comment about allowing state loss moves there too, since that is where the single dismissal now happens.

Order matters inside that function. Tracking stays first, and the receiver is still invoked after dismissAllowingStateLoss. I resolve the receiver before dismissing, because parentFragment and activity return null once the fragment is detached, and the lookup should not depend on how soon the dismissal takes effect. When both a parent fragment and the activity implement the interface, the parent fragment wins because it is the nearer owner.

Tests should pin down the delivery rules. With a callback set and a host that implements the interface, only the callback receives the option. After the activity is recreated with the sheet open, the new activity instance receives the option exactly once. With no callback and no host, a tap closes the sheet without throwing. Running the recreated case for all four buttons also guards against a tracking value being paired with the wrong ShareSheetOption.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of four share actions and reports the chosen one to a callback supplied by
- * the caller. The caller registers the callback with setListener. Each button click records a
- * tracking event, dismisses the sheet, then invokes the callback with the matching
- * ShareSheetOption. The layout is inflated in onCreateView and the binding is bound lazily to that
- * view.
+ * Shows a bottom sheet of four share actions and reports the chosen one to the callback registered
+ * with setListener. A sheet without a callback, such as one the system recreated, reports to a
+ * parent fragment or activity that implements ShareSheetHost instead. Each button click records a
+ * tracking event, dismisses the sheet, then reports the matching ShareSheetOption. The layout is
+ * inflated in onCreateView and the binding is bound lazily to that view.
  */
 package com.hubspot.android.app.share
 
@@ -21,10 +21,18 @@
 class ShareSheetBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Defaults to a no-op, so clicks before setListener is called only track and dismiss. The same
-     * happens after the fragment is recreated, since this field is not restored.
+     * Implemented by a parent fragment or activity that wants the chosen option even after the
+     * sheet was recreated and the callback passed to setListener is gone.
      */
-    private var shareSheetListener: (ShareSheetOption) -> Unit = {}
+    interface ShareSheetHost {
+        fun onShareOptionSelected(option: ShareSheetOption)
+    }
+
+    /**
+     * Null until setListener is called, and null again after the fragment is recreated, since this
+     * field is not restored. Clicks are then reported to the ShareSheetHost, if there is one.
+     */
+    private var shareSheetListener: ((ShareSheetOption) -> Unit)? = null
 
     /**
      * Binds to the view already inflated in onCreateView, so it is usable only while the fragment
@@ -37,6 +45,9 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Takes precedence over a ShareSheetHost, so a choice is never reported twice.
+     */
     fun setListener(shareSheetListener: (ShareSheetOption) -> Unit){
         this.shareSheetListener = shareSheetListener
     }
@@ -54,29 +65,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.createNote.setOnClickListener {
-            TrackingEvents.ShareSheet(TrackingEvents.ShareSheet.OptionEnum.CREATE_NOTE).enqueue()
-            // Dismissing with state loss allowed lets the sheet close even after state was saved,
-            // so a late click does not throw.
-            dismissAllowingStateLoss()
-            shareSheetListener.invoke(ShareSheetOption.CreateNote)
+            selectOption(TrackingEvents.ShareSheet.OptionEnum.CREATE_NOTE, ShareSheetOption.CreateNote)
         }
 
         binding.logCall.setOnClickListener {
-            TrackingEvents.ShareSheet(TrackingEvents.ShareSheet.OptionEnum.LOG_CALL).enqueue()
-            dismissAllowingStateLoss()
-            shareSheetListener.invoke(ShareSheetOption.LogCall)
+            selectOption(TrackingEvents.ShareSheet.OptionEnum.LOG_CALL, ShareSheetOption.LogCall)
         }
 
         binding.logMeeting.setOnClickListener {
-            TrackingEvents.ShareSheet(TrackingEvents.ShareSheet.OptionEnum.LOG_MEETING).enqueue()
-            dismissAllowingStateLoss()
-            shareSheetListener.invoke(ShareSheetOption.LogMeeting)
+            selectOption(TrackingEvents.ShareSheet.OptionEnum.LOG_MEETING, ShareSheetOption.LogMeeting)
         }
 
         binding.logEmail.setOnClickListener {
-            TrackingEvents.ShareSheet(TrackingEvents.ShareSheet.OptionEnum.LOG_EMAIL).enqueue()
-            dismissAllowingStateLoss()
-            shareSheetListener.invoke(ShareSheetOption.LogEmail)
+            selectOption(TrackingEvents.ShareSheet.OptionEnum.LOG_EMAIL, ShareSheetOption.LogEmail)
         }
     }
+
+    private fun selectOption(
+        trackingOption: TrackingEvents.ShareSheet.OptionEnum,
+        option: ShareSheetOption
+    ) {
+        TrackingEvents.ShareSheet(trackingOption).enqueue()
+        // Resolved before dismissing, because a detached fragment no longer knows its host.
+        val receiver: ((ShareSheetOption) -> Unit)? =
+            shareSheetListener ?: findHost()?.let { host -> host::onShareOptionSelected }
+        // Dismissing with state loss allowed lets the sheet close even after state was saved,
+        // so a late click does not throw.
+        dismissAllowingStateLoss()
+        receiver?.invoke(option)
+    }
+
+    private fun findHost(): ShareSheetHost? =
+        parentFragment as? ShareSheetHost ?: activity as? ShareSheetHost
 }
